When a properties class fails to load or reload, the log is nearly useless. The message is just the exception's own text, which is often empty, as with a null pointer. It does not say which class or key was involved, or whether reading or saving failed. Calling the static reload before any properties object exists crashes with a bare null pointer. One instance whose reload throws also stops every later instance from reloading. Failures should name the class and key, one bad reload should not block the others, and reloading with nothing registered should do nothing.

Today `load` wraps everything in one `try` and its only handler is `Log.error(this, e.getMessage(), e)`. All the trouble that path can meet reaches that line. That covers a null from the subclass's `loadProperties`, an `IllegalAccessException` from `fields[i].set`, and a runtime failure inside `saveProperties`. The logged message is just `getMessage()`, and for a `NullPointerException` that is usually null. So an operator sees an error entry with no text. It does not say which class was loading, which `className.FIELD` key was being set, or whether the problem came while reading or while writing back.

I want the message to carry context without changing what `load` does to fields. I track a `currentKey` declared before the `try`. Each loop pass over a matching field sets it to the key it is about to assign. The catch then names either the bracketed key or, when no key is in play, the `className`. It also uses the exception's `toString` instead of `getMessage`, so the exception type always shows up even when the message is null. The abort semantics stay as they are. A field that fails still stops the loop and skips the save. Switching to per-field recovery would write a partly defaulted set through `saveProperties`, and that is a larger choice than better messages.

A null from `loadProperties` gets its own check. Today it surfaces as an NPE on the first `props.getProperty` call, so no field has been touched yet and nothing is saved. I keep exactly that outcome. I throw an `IllegalStateException` saying `loadProperties()` returned null, the existing catch logs it, and no field is assigned and nothing is saved. It stays one error path rather than growing a second logging call.

`saveProperties` gets its own small `try` so its failures read as a save failure of the named class. It is the last statement in the outer `try`, so catching its `RuntimeException` locally changes nothing about what ran before it. It declares no checked exceptions, so `RuntimeException` covers what it can throw short of an `Error`. I reset `currentKey` to null before saving so a stale key from the last field cannot leak into any message.

`reloadProperties` has two gaps. First, `reloadableProperties` is only created by the first constructor call. A caller invoking the static method before any properties object exists therefore hits an NPE on `size()`. With nothing registered there is nothing to reload, so I return early. Second, the loop calls `reload()` bare, so one throwing instance stops every later one. I catch `RuntimeException` per instance, log it against that instance, and carry on. Every registered element is a `PersistentProperties`, since only the constructor adds to the vector. That makes the cast safe for both the `Traceable` argument to `Log.error` and the `className` in the text. After the loop I rethrow the first failure. A caller that relies on a reload exception still gets one, just after the others have had their turn. Swallowing it would hide the failure from the caller.

For an example, take a subclass whose `className` comes out as `configurationproperties` and whose `loadProperties` returns null. Today the log entry's message is `null` with an NPE attached. Under the new lines it reads "Failed to load properties for configurationproperties: java.lang.IllegalStateException: loadProperties() returned null". If instead `saveProperties` throws a `RuntimeException("disk full")`, today's message is just "disk full". Afterwards it is "Failed to save properties for configurationproperties: java.lang.RuntimeException: disk full". A field set failure on key `configurationproperties.HOST` now logs "Failed to load properties for [configurationproperties.HOST]: " followed by the exception.

Callers will notice a few things. `reloadProperties` no longer throws when nothing is registered. A failing reload no longer prevents the remaining instances from reloading, though the first exception is still thrown afterwards. Log messages from `load` change wording. Field values, defaults, the "**Undefined" fallback, the key format and what reaches `saveProperties` all stay the same.

A test should pin down several cases. A subclass returning null from `loadProperties` leaves its static fields untouched and never reaches `saveProperties`. A calling `reloadProperties` on a fresh class state returns quietly. With two registered reloadables where the first throws, the second still reloads and the first's exception propagates.

@@ -45,8 +45,13 @@
 	}
 
 	protected void load() {
+		String currentKey = null;
 		try {
 			Properties props = this.loadProperties();
+			if (props == null) {
+				// Fail before any field is touched and before anything is saved.
+				throw new IllegalStateException("loadProperties() returned null");
+			}
 
 			Field[] fields = this.getClass().getFields();
 			Field field = null;
@@ -59,6 +64,7 @@
 						&& !Modifier.isFinal(field.getModifiers())
 				) {
 					String key = this.className + "." + fields[i].getName();
+					currentKey = key;
 					String val = props.getProperty(key, "**Undefined");
 					// The field is static, so the instance argument is ignored and the value is
 					// shared by the whole class.
@@ -73,9 +79,15 @@
 				} // end if
 			} // end for
 
-			this.saveProperties(props);
+			currentKey = null;
+			try {
+				this.saveProperties(props);
+			} catch (RuntimeException e) {
+				Log.error(this, "Failed to save properties for " + this.className + ": " + e, e);
+			}
 		} catch (Exception e) {
-            Log.error(this, e.getMessage(), e);
+			String where = (currentKey == null) ? this.className : "[" + currentKey + "]";
+            Log.error(this, "Failed to load properties for " + where + ": " + e, e);
         }
         
 	}
@@ -84,10 +96,26 @@
     protected abstract Properties loadProperties();
     
     public final static void reloadProperties() {
+        if (PersistentProperties.reloadableProperties == null) {
+            // No instance has been constructed yet, so nothing is registered.
+            return;
+        }
+        RuntimeException firstFailure = null;
         for (int i=0; i<PersistentProperties.reloadableProperties.size(); i++) {
             Reloadable properties = (Reloadable) PersistentProperties.reloadableProperties.elementAt(i);
-            properties.reload();
-           
+            try {
+                properties.reload();
+            } catch (RuntimeException e) {
+                // Only the constructor registers instances, so each one is a PersistentProperties.
+                PersistentProperties owner = (PersistentProperties) properties;
+                Log.error(owner, "Failed to reload properties for " + owner.className + ": " + e, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
